When a drilling scene times out, the report cannot say which success condition never held. A PASS needs output in the port, a drained deposit (or a removed seeded ore block) and a steam top-up, all on the same polling tick. The debug line only shows the phase, raw snapshots and the supply. The PASS text says "steamConsumed=true" but never how much steam was drawn or when each condition first appeared. Both the PASS detail and the debug line should show when each condition was first seen, the total steam drawn, and which conditions are still unmet.

The polling part of tick decides success from three facts. The first is whether the supply had to top up the steam hatch this tick (`TestLabSupply.replenished(steamInput) > 0`). The second is whether the output port holds something: the fluid in the output hatch, or any non-empty stack in the bus. The third is whether the world changed because of mining: the isolated chunk deposit is below `initialDeposit` in the fluid scene, or the seeded ore position is air in the item scene. All three are folded into one boolean expression, and nothing is kept between ticks. If the expression is false, tick returns null and the facts are gone.

That is fine for a PASS but poor for a scene that hits `timeoutTicks()` at 2400. The debug line, which the runner probably prints when a scene fails, shows `phase=`, the snapshots of the hub, node and output port, and the supply description. From that a reader has to reconstruct whether steam was ever drawn, whether output ever appeared, and whether the deposit or ore ever moved. The snapshot may hint at the output port, but not at steam draw, which is sampled and thrown away each tick. A PASS report also only says "steamConsumed=true", so a fast and a slow run read the same.

I want the task to remember, for each condition, the elapsed tick at which it first held. It should also remember whether each one held on the most recent polling tick, and sum every top-up into a running total. Both PASS details and the debug line then carry a short summary. The debug line also gets a list of the conditions that were still unmet on the last polling tick. That list answers "why did it not pass" directly.

The state is a handful of fields next to the other scene bookkeeping. `pollingStartedAt`, `firstSteamDrawAt`, `firstOutputAt` and `firstDepletionAt` are ints that start at -1, meaning "not seen". `lastSteamDraw`, `lastOutput` and `lastDepletion` are booleans for the latest tick, and `steamDrawnTotal` is a long. I use -1 rather than 0 because elapsed can plausibly be small or zero on a resumed scene, and I do not want a real tick to be confused with "never".

The polling start has to work for both paths. The build path reaches polling on the tick after phase 3 increments `phase`. `resumeExisting` sets `phase = 4` directly and never sees an elapsed value. So I record `pollingStartedAt` lazily on the first polling tick: if it is still negative, it takes `elapsed`. That covers both without touching `resumeExisting`.

For steam, I read `replenished` once into a local `drawn`, derive `consumed` as `drawn > 0` exactly as before, and add `drawn` to the total only when it is positive. The call still happens once per polling tick, before the output checks, as the existing comment says. So whatever side effect `replenished` has on the supply's accounting is unchanged. The PASS rule still needs a top-up on the same tick. I am only adding observation, not relaxing the conjunction, because a cumulative rule would change what a PASS means.

In the fluid branch, I compute `lastOutput` from the hatch fluid and `lastDepletion` from `deposit.amount() < initialDeposit` before the PASS check. The check then reads `lastOutput && lastDepletion && consumed`. The only behavioural difference is that `deposit.amount()` is now evaluated even when the hatch is empty. It is a read of the chunk resource, so that should be harmless. The PASS text still computes `real_deposit_consumed` from a fresh `deposit.amount()`, and the example in the comment, 1000 falling to 990 giving 10, stays true.

The item branch needs a little reshaping. Today the air check at the ore position sits inside the slot loop and is only evaluated when a slot holds a stack. For `firstDepletionAt` to be meaningful, I need to know the ore is gone even when the bus is still empty, for example while the item is still in transit. So I evaluate `oreSeeded && world.func_147437_c(...)` once per tick before scanning. I then scan for the first non-empty stack and break, and test the PASS condition once after the loop.

The old loop returned on the first non-empty stack for which the slot-independent conditions held. Since those conditions do not depend on the slot, that is exactly the first non-empty stack. So `observed=` in the PASS text names the same stack as before. The comments about the ore position and the scan are rewritten to match. `node` is non-null here, because the item scene only reaches polling through `seedAndBind`.

Recording first sightings lives in one small helper, `noteMilestones(elapsed)`, which both branches call after setting the three `last*` flags. Formatting lives in `milestoneSummary()`, which returns a string with a leading space so it can be appended to either PASS detail or to the debug line. The depletion milestone is labelled `firstDepositDrain` in the fluid scene and `firstOreRemoved` in the item scene. A `tickOrNone` helper prints "none" for -1. `pendingConditions()` returns "not_polling" before polling starts. Otherwise it joins `steam_draw`, `output` and `deposit_drain` or `ore_removed` for whichever flags were false on the last tick, or returns "none".

Here is an example. Suppose a fluid scene whose first polling tick has elapsed 120. Steam tops up 40 at 125 and again 40 at 140. The hatch first shows fluid at 130, and the deposit first drops from 1000 to 990 at 140. Today the PASS at 140 reads "... steamConsumed=true ... bindingSingularitiesConsumed=0 controller=..." with no timing. Afterwards the same detail continues with " milestones{pollingStart=120 firstSteamDraw=125 firstOutput=130 firstDepositDrain=140} steamDrawnTotal=80" before the controller coordinates, which `result` still appends last.

Now suppose an item scene where the ore block is never broken. Today the timeout debug line ends at "supply=...". Afterwards it ends with " pending=ore_removed milestones{pollingStart=..., firstOreRemoved=none} steamDrawnTotal=..." (or with `output` listed too). That shows at once that the miner drew steam but never cleared the seeded block.

Callers elsewhere only construct the task and read `existingFixtureEvidence()`. I leave that map alone, because it describes the resume fixture rather than the run, and its keys are probably consumed by a report format. The PASS and debug strings are free-form diagnostics ending in `result`'s coordinates, so appending fields is the visible change. The task and the header comment both say so. `stop` needs nothing new, because the milestones describe a run and hold no world state.

A test should pin down the following. A resumed fluid scene sets `pollingStartedAt` from its first tick. A tick with output and depletion but no top-up does not PASS, yet records `firstOutputAt` and `firstDepletionAt` and lists `steam_draw` as pending. `steamDrawnTotal` equals the sum of positive top-ups. In the item scene, an empty bus with the ore already removed records `firstOreRemoved` while listing `output` as pending. Finally, the `observed=` stack in an item PASS is still the first non-empty slot.

@@ -5,7 +5,9 @@
  * phases 0–3 before polling for success. resumeExisting instead adopts a saved layout and jumps
  * straight to polling. In fluid mode the node drains an isolated chunk deposit; otherwise a miner
  * node must remove a seeded ore block. stop undoes the supply, bindings, chunk loading and deposit
- * changes that either path set up.
+ * changes that either path set up. While polling, the task records the tick at which each PASS
+ * condition was first seen and the total steam drawn, and reports them in the PASS text and in
+ * the debug output so a timed-out scene shows which condition never held.
  */
 package com.velvelia.gtsr.common.dimension.testlab;
 
@@ -62,6 +64,17 @@
      */
     private boolean oreSeeded, existingLayout, savedBindingPresent;
     private int existingPipesAdded, bindingSingularitiesConsumed;
+    /**
+     * Polling milestones hold the elapsed tick at which each PASS condition was first seen, or -1
+     * while it has not been seen; pollingStartedAt is set on the first polling tick of either path.
+     */
+    private int pollingStartedAt = -1, firstSteamDrawAt = -1, firstOutputAt = -1, firstDepletionAt = -1;
+    /**
+     * The last* flags record whether each PASS condition held on the most recent polling tick, and
+     * steamDrawnTotal sums every positive supply top-up seen while polling.
+     */
+    private boolean lastSteamDraw, lastOutput, lastDepletion;
+    private long steamDrawnTotal;
 
     TestLabDrillingTask(MetaTileEntityID target) { this.target = target; this.fluid = target == MetaTileEntityID.SINGULARITY_DRILLING_NODE; }
 
@@ -227,13 +240,21 @@
             seedAndBind(world); tile.enableWorking(); node.enableWorking(); phase++; return null;
         }
         // A non-zero top-up from the supply is the evidence that steam was actually drawn. It is
-        // sampled on every polling tick before the output checks.
-        boolean consumed = TestLabSupply.replenished(steamInput) > 0;
+        // sampled on every polling tick before the output checks, and every positive top-up is
+        // added to steamDrawnTotal.
+        if (pollingStartedAt < 0) pollingStartedAt = elapsed;
+        long drawn = TestLabSupply.replenished(steamInput);
+        boolean consumed = drawn > 0;
+        if (consumed) steamDrawnTotal += drawn;
+        lastSteamDraw = consumed;
         if (fluid) {
             FluidStack output = ((MTEHatchOutput) fluidOutput.getMetaTileEntity()).getFluid();
+            lastOutput = output != null && output.amount > 0;
+            lastDepletion = deposit.amount() < initialDeposit;
+            noteMilestones(elapsed);
             // All three conditions must hold on the same tick. For example, a deposit that falls
             // from 1000 to 990 reports real_deposit_consumed=10.
-            if (output != null && output.amount > 0 && deposit.amount() < initialDeposit && consumed) return result(TestLabReport.Status.PASS,
+            if (lastOutput && lastDepletion && consumed) return result(TestLabReport.Status.PASS,
                     "structure=PASS production=PASS real_binding=true real_deposit_consumed="
                             + (initialDeposit - deposit.amount()) + " observed="
                             + output.getFluid().getName() + "=" + output.amount
@@ -245,18 +266,23 @@
                             + " depositFixture=isolated_GT_chunk_resource_no_worldblock_writes initialAmount="
                             + initialDeposit + " miningPipesAdded=" + existingPipesAdded
                             + " bindingSingularitiesConsumed="
-                            + bindingSingularitiesConsumed);
+                            + bindingSingularitiesConsumed + milestoneSummary());
         } else {
-            // Every slot of the output bus is scanned, and the first non-empty stack that meets
-            // the remaining conditions ends the scene.
+            // The block check at the seeded ore position, one block east and one below the node,
+            // is what the PASS text reports as seeded_ore_removed. It does not depend on the slot,
+            // so it is read once per tick, even while the bus is still empty.
+            lastDepletion = oreSeeded
+                    && world.func_147437_c(node.getXCoord() + 1, node.getYCoord() - 1, node.getZCoord());
+            // Every slot of the output bus is scanned, and the first non-empty stack is the one
+            // reported when the remaining conditions hold.
+            ItemStack observed = null;
             for (int i = 0; i < itemOutput.func_70302_i_(); i++) {
                 ItemStack stack = itemOutput.func_70301_a(i);
-                // The block check at the seeded ore position, one block east and one below the
-                // node, is what the PASS text reports as seeded_ore_removed.
-                if (stack != null && stack.field_77994_a > 0 && oreSeeded
-                        && world.func_147437_c(node.getXCoord() + 1, node.getYCoord() - 1, node.getZCoord())
-                        && consumed) return result(TestLabReport.Status.PASS, "structure=PASS production=PASS real_binding=true seeded_ore_removed=true real_pipe_inventory=true observed=" + stack + " steamConsumed=true");
+                if (stack != null && stack.field_77994_a > 0) { observed = stack; break; }
             }
+            lastOutput = observed != null;
+            noteMilestones(elapsed);
+            if (observed != null && lastDepletion && consumed) return result(TestLabReport.Status.PASS, "structure=PASS production=PASS real_binding=true seeded_ore_removed=true real_pipe_inventory=true observed=" + observed + " steamConsumed=true" + milestoneSummary());
         }
         return null;
     }
@@ -325,9 +351,47 @@
     }
 
     /**
-     * Snapshots the output port that matches the scene: the fluid hatch or the item bus.
-     */
-    public String debug(WorldServer world) { return "phase=" + phase + " scene=" + (fluid ? "seeded_lab_chunk_deposit" : "seeded_iron_ore") + " " + TestLabFixtures.snapshot(tile) + " node{" + TestLabFixtures.snapshot(node) + "} output{" + TestLabFixtures.snapshot(fluid ? fluidOutput : itemOutput) + "} supply=" + TestLabSupply.describe(world); }
+     * Stores the current tick as the first sighting of each PASS condition that held on this
+     * polling tick and has not been seen before.
+     */
+    private void noteMilestones(int elapsed) {
+        if (lastSteamDraw && firstSteamDrawAt < 0) firstSteamDrawAt = elapsed;
+        if (lastOutput && firstOutputAt < 0) firstOutputAt = elapsed;
+        if (lastDepletion && firstDepletionAt < 0) firstDepletionAt = elapsed;
+    }
+
+    /**
+     * Formats the milestones with a leading space so the text can be appended to a PASS detail or
+     * to the debug line; a milestone that was never seen is shown as none.
+     */
+    private String milestoneSummary() {
+        return " milestones{pollingStart=" + tickOrNone(pollingStartedAt)
+                + " firstSteamDraw=" + tickOrNone(firstSteamDrawAt)
+                + " firstOutput=" + tickOrNone(firstOutputAt)
+                + " first" + (fluid ? "DepositDrain" : "OreRemoved") + "=" + tickOrNone(firstDepletionAt)
+                + "} steamDrawnTotal=" + steamDrawnTotal;
+    }
+
+    private static String tickOrNone(int tick) { return tick < 0 ? "none" : Integer.toString(tick); }
+
+    /**
+     * Lists the PASS conditions that did not hold on the latest polling tick, or not_polling while
+     * the build phases are still running.
+     */
+    private String pendingConditions() {
+        if (pollingStartedAt < 0) return "not_polling";
+        StringBuilder pending = new StringBuilder();
+        if (!lastSteamDraw) pending.append("steam_draw,");
+        if (!lastOutput) pending.append("output,");
+        if (!lastDepletion) pending.append(fluid ? "deposit_drain," : "ore_removed,");
+        return pending.length() == 0 ? "none" : pending.substring(0, pending.length() - 1);
+    }
+
+    /**
+     * Snapshots the output port that matches the scene: the fluid hatch or the item bus. The
+     * pending conditions and milestones follow the supply description.
+     */
+    public String debug(WorldServer world) { return "phase=" + phase + " scene=" + (fluid ? "seeded_lab_chunk_deposit" : "seeded_iron_ore") + " " + TestLabFixtures.snapshot(tile) + " node{" + TestLabFixtures.snapshot(node) + "} output{" + TestLabFixtures.snapshot(fluid ? fluidOutput : itemOutput) + "} supply=" + TestLabSupply.describe(world) + " pending=" + pendingConditions() + milestoneSummary(); }
     private TestLabReport.Result result(TestLabReport.Status status, String detail) {
         // node is null until binding finishes, so early failures report node=null.
         return new TestLabReport.Result(status, detail + " controller=" + tile.getXCoord() + "," + tile.getYCoord() + "," + tile.getZCoord() + " node=" + (node == null ? "null" : node.getXCoord() + "," + node.getYCoord() + "," + node.getZCoord()));
